Concurrent uploads or deletes of Swift source archives in the same local repository can leave the release index wrong. Each created or deleted artifact triggers an index update straight away, with nothing stopping two updates for the same repository from overlapping. If the index update reads, changes and writes back shared data, which it very likely does, one release can go missing or a deleted one can stay listed. Index maintenance for a given repository should run one update at a time. Request handling and updates for different repositories should not be slowed down.

The class does two jobs. It answers registry requests by building a fresh command per call, and it keeps the release index in step with storage through afterCreate and afterDelete. Both hooks first run isLocalSourceArchive: the path must satisfy SwiftUtils.isSwiftFile, and the repository key must belong to a local repository. When both hold, the hook builds a new SwiftReleaseIndexer and calls indexRelease or removeRelease. Nothing coordinates these calls. The header comment even says the service reference is the only state held.

That is where the weakness lies. A release index is almost certainly a read-modify-write structure: to add a release, the indexer reads what is listed, adds an entry and writes the result back. I still have to check the indexer, but I can see no other way for it to work without each hook rebuilding the whole index. Suppose two clients publish versions 1.0.0 and 1.1.0 of the same package at the same moment. Today both afterCreate calls pass isLocalSourceArchive and each creates its own SwiftReleaseIndexer. Both may read an index that lists neither version, and each writes back a list holding only its own version. Whichever write lands last wins, and one release drops out of the listing even though its archive is stored. A delete racing a deploy has the same problem in reverse, and a removed release can reappear.

What I want is for all index updates that touch one repository to run one after another. Each update should then see the result of the one before it. In the example, the second hook waits until the first has written 1.0.0, reads an index that contains it, and writes back both versions.

I could lock per package instead of per repository. That would allow more updates at once, but the hooks only have a PackageArtifact, and this class only uses getPath and getRepoKey on it. Deriving a package identity from the path would mean guessing the storage layout here, and a wrong guess would bring the race back quietly. The repository key is already what isLocalSourceArchive looks up, so it is a safe key. It also covers any index data shared across packages within a repository. Index updates are small and rare compared with reads, so holding back a second deploy in the same repository for the duration of one update is an acceptable cost.

I could also put a synchronized modifier on both hooks. That would serialize updates across every repository in the process, and one slow repository would hold up all the others. A map from repository key to lock keeps unrelated repositories independent. I will use a ConcurrentHashMap with computeIfAbsent, so two threads that meet the same key for the first time still get the same lock object.

I am making the map static rather than an instance field. SwiftBeansConfig builds the local repository through a single factory method, so there is probably just one instance, but nothing in this class guarantees that. If a second instance ever existed, instance-level locks would give no protection between the two. A static map makes the guarantee hold for the whole JVM. The map grows by at most one entry per repository key that has ever had a Swift archive indexed, and that number is bounded by the repositories configured, so I see no need to evict entries.

I will use ReentrantLock rather than intrinsic monitors on interned strings, and the reentrancy matters. If the indexer writes its own metadata through the normal storage path, afterCreate could run again on the same thread inside the locked region. That nested call almost certainly fails the isSwiftFile test and never reaches the lock. If it did reach the lock, a reentrant lock lets it through instead of deadlocking. Each update takes exactly one lock, so no two repository locks are ever taken in different orders.

The indexer calls throw PackageException, so a plain Runnable will not do. A small private functional interface whose single method declares PackageException lets both hooks pass a lambda to one helper. The helper takes the lock from the map, locks it, runs the update in a try block and unlocks in finally. An exception from indexRelease or removeRelease therefore still reaches the caller exactly as it does today, and the lock is released. Because the interface is private and the helper is private, the public surface of the class stays as it is. SwiftVirtualRepository's cast to this class and the publishPackage call are not affected.

The check itself does not move. isLocalSourceArchive still runs before the lock is taken, so non-Swift paths and artifacts in remote or virtual repositories never touch the map and never wait. The short-circuit that skips the repository lookup for non-Swift paths is kept as well. Nor do the request-serving methods change: they keep building commands per call without locking. The comment about commands sharing nothing beyond packageHandlerService stays true, because the locks belong to the hooks, not the commands.

The lock only coordinates threads inside one JVM. If several nodes share the same storage, two nodes could still race. Fixing that needs a store-level lock or a versioned write in the indexer, and that belongs in the indexer rather than here. I will not claim more than the change delivers. The header comment has to be corrected, because the class now holds shared lock state besides the service reference, and I will say in it that updates are serialized per repository.

For tests, I would stub the indexer to block on a latch inside indexRelease. Then I would start two afterCreate calls with Swift archive paths in the same local repository and check that the second does not enter the indexer until the first returns. With two different repository keys, both should enter at once. A third case makes indexRelease throw: the exception must propagate, and a later afterDelete on the same key must still get the lock. A non-Swift path or a non-local repository key must never reach the indexer, as today.

With that in place, the 1.0.0 and 1.1.0 scenario ends with both releases listed in whichever order they were indexed. A deploy followed closely by a delete of the same version ends with the version absent. Today the outcome of both depends on timing.

@@ -3,8 +3,10 @@
  * call from the shared PackageHandlerService and passing it the SwiftInfo and servlet request. It
  * also reacts to artifact lifecycle events. After an artifact is created or deleted,
  * isLocalSourceArchive decides whether the artifact matters, and if it does, a new
- * SwiftReleaseIndexer adds that release to the index or removes it. The only state held is the
- * service reference, so no per-request data lives on the instance.
+ * SwiftReleaseIndexer adds that release to the index or removes it. Index updates for the same
+ * repository run one at a time under a per-repository lock, so concurrent deploys or deletes do
+ * not overwrite each other's changes to the index. Apart from those locks, the only state held is
+ * the service reference, so no per-request data lives on the instance.
  */
 package com.jalrenor.ph.swift.repository;
 
@@ -24,6 +26,10 @@
 import com.jalrenor.ph.swift.model.SwiftInfo;
 import com.jalrenor.ph.swift.utils.SwiftUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
 
@@ -36,6 +42,13 @@
      * repositoryService for the local-repository check.
      */
     private final PackageHandlerService packageHandlerService;
+
+    /**
+     * One lock per repository key, held while that repository's release index is updated. Static so
+     * that index updates are serialized across the whole JVM even if more than one instance exists.
+     * Entries are never removed; the map is bounded by the number of repository keys indexed.
+     */
+    private static final ConcurrentMap<String, ReentrantLock> INDEX_LOCKS = new ConcurrentHashMap<>();
 
     public SwiftLocalRepository(PackageHandlerService packageHandlerService) {
         this.packageHandlerService = packageHandlerService;
@@ -94,7 +107,7 @@
         // Both conditions in isLocalSourceArchive must hold, so an artifact that is not a Swift
         // file, or one stored outside a local repository, is silently not indexed.
         if (isLocalSourceArchive(artifact)) {
-            new SwiftReleaseIndexer(packageHandlerService).indexRelease(artifact);
+            withIndexLock(artifact, () -> new SwiftReleaseIndexer(packageHandlerService).indexRelease(artifact));
         }
     }
 
@@ -103,7 +116,7 @@
         if (isLocalSourceArchive(artifact)) {
             // Uses the same test as afterCreate, so a release is removed only for artifacts of the
             // kind that would have been indexed.
-            new SwiftReleaseIndexer(packageHandlerService).removeRelease(artifact);
+            withIndexLock(artifact, () -> new SwiftReleaseIndexer(packageHandlerService).removeRelease(artifact));
         }
     }
 
@@ -112,4 +125,25 @@
         // skipped for non-Swift paths.
         return SwiftUtils.isSwiftFile(artifact.getPath()) && packageHandlerService.repositoryService().isLocalRepo(artifact.getRepoKey());
     }
+
+    private void withIndexLock(PackageArtifact artifact, IndexUpdate update) throws PackageException {
+        // Updates to one repository's index run one after another, so each sees the result of the
+        // previous one. The lock is reentrant, so a nested hook on the same thread cannot deadlock,
+        // and it is released even when the update throws.
+        ReentrantLock lock = INDEX_LOCKS.computeIfAbsent(artifact.getRepoKey(), key -> new ReentrantLock());
+        lock.lock();
+        try {
+            update.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * An index update that may fail with a PackageException, which Runnable cannot declare.
+     */
+    @FunctionalInterface
+    private interface IndexUpdate {
+        void apply() throws PackageException;
+    }
 }
